Simplify how the extra-function popup binds its list. `bindView` builds the adapter with a fallback list that can never be used, keeps the whole list setup nested inside a holder check, and guards a row tap three times over when one lookup is enough. The refresh call is also written out twice, in `addItemsAndUpdate` and in `updateList`. This makes a short piece of setup hard to read and easy to change wrongly. Tidy it up without altering behaviour: existing callers and subclasses must compile unchanged and see the same rows, height, callbacks and closing.

`bindView` does a simple job in a roundabout way. It assigns a new `ArrayList` to `mFunctionList`, then builds the adapter from `mFunctionList?:ArrayList()`. The fallback is only there because `mFunctionList` is a mutable nullable property, so the compiler does not accept it as non-null even straight after the assignment. The existing comment has to explain that the fallback is not taken, which is a good sign that the expression should not be there.

The fallback is more than noise. Read without the comment, it suggests that the adapter might hold a different list from the popup. If that ever happened, `addItemsAndUpdate` would append to one list while the adapter showed the other, and the new rows would never appear. I would rather have code in which the sharing is obvious. A local `functions` value, assigned to `mFunctionList` and passed to the adapter, gives exactly that, and its type is already non-null.

The same applies to the adapter. It is stored in the nullable `mAdapter` and then reached through `mAdapter?.setOnItemClickListener`, although it was created a few lines earlier. A local `adapter` removes that safe call. I assign both properties at the same points in the sequence as now: `mFunctionList` before `getImagePadding()` is called, and `mAdapter` as soon as the adapter exists. Subclasses do override `getImagePadding` and `bindView`, so keeping that order means that an override which looks at `mFunctionList` finds the same state as before.

The list setup sits inside `if (holder != null)`, and nothing follows that block in the method. An early return when `holder` is null says the same thing and removes one level of indentation. With a null holder, the list and adapter are still created and stored before the return, as they are today, so a later `addItemsAndUpdate` still has a list to fill. I leave the `findViewById` lookup at the top alone. Moving it below the return would save a safe call, but it would also change what has already been created if the lookup fails, and that is not worth it here.

There is one related case that I deliberately do not touch. If a non-null holder had a null `rootView`, `rvFunctionList` would stay unassigned and the first use of it would throw. Returning on a null root view instead would hide that failure, which is a change of behaviour rather than a simplification. The early return therefore tests `holder` only, just as the present condition does.

The tap handler has three layers: a `let` on `mFunctionList`, an `isNotEmpty` check, and `getOrNull(position)`. The middle one adds nothing, because `getOrNull` on an empty list returns null for every position. Once it goes, the `let` has no purpose either, and the whole thing becomes a single safe-call chain ending in `functionCallBack?.invoke()`. The chain must still read `mFunctionList` at tap time and not capture the local `functions`. The property is public and mutable, so a subclass or caller can probably replace it after binding, and today a tap follows the replacement.

Take a list with two entries as an example. A tap at position 1 passes the `isNotEmpty` check today, finds the second entry, runs its callback and then calls `dismiss()`. In the new chain, `getOrNull(1)` finds the same entry, and the same two steps follow. With an empty list and position 0, the present code skips the lookup because of `isNotEmpty`, while the new code performs it and gets null. Neither runs a callback, and both still dismiss the popup.

The height rule keeps its condition and only loses a level of indentation. With `mMaxHeight` at 600 the layout height becomes 600 before and after, and with 0 the condition is false and the height is left alone. The divider keeps its 16 dp left inset, and the layout manager, divider and adapter are attached in the same order.

The refresh is the remaining duplication. `addItemsAndUpdate` calls `mAdapter?.notifyDataSetChanged()` itself, and `updateList` contains the same call. Having the first delegate to the second leaves one place that decides how the list is refreshed. `updateList` is not marked `open`, so no subclass can override it and the delegation cannot pick up different behaviour. Screens that build the popup and then call `addItemsAndUpdate`, and subclasses that call `updateList()` directly, keep the same signatures. I also mention the delegation in the comment on `updateList`, since a change there now affects both paths.

I considered pulling the setup into several private helpers, but each would have a single caller, and the flattened method is short enough to read from top to bottom. A test should pin down that `mFunctionList` and `mAdapter` are non-null after binding with a null holder, and that items added after binding reach the adapter. It should also check that a valid tap runs one callback and dismisses, and that a tap outside the list only dismisses. Replacing `mFunctionList` before a tap is worth a case too, because capturing the local list by mistake would break exactly that.

@@ -48,7 +48,7 @@
         // The adapter holds this same ArrayList, so appending here and then notifying is enough to
         // show the new rows.
         mFunctionList?.addAll(items)
-        mAdapter?.notifyDataSetChanged()
+        updateList()
     }
 
 
@@ -56,41 +56,40 @@
         holder?.rootView?.let {
             rvFunctionList = it.findViewById(R.id.rvFunctionList) as RecyclerView
         }
-        this.mFunctionList = ArrayList()
-        // mFunctionList was just assigned, so the fallback is not taken and the popup and adapter
-        // share one list. getImagePadding is read only here, once per adapter.
-        mAdapter = ExtraFunctionListAdapter(mActivity,mFunctionList?:ArrayList(),getImagePadding())
-        if (holder != null) {
-            rvFunctionList.layoutManager = LinearLayoutManager(mActivity)
-            val dividerItemDecoration = DividerItemDecoration.Builder(mActivity, LinearLayout.VERTICAL)
-                .setDividerLeft(DensityUtils.dp2px(16f))
-                .setDividerDrawable(Cxt.getRes().getDrawable(R.drawable.default_list_divider)).build()
-            rvFunctionList.addItemDecoration(dividerItemDecoration) //间隔线
-            rvFunctionList.adapter = mAdapter
+        val functions = ArrayList<ExtraFunction>()
+        mFunctionList = functions
+        // The popup and the adapter share this one list. getImagePadding is read only here, once
+        // per adapter.
+        val adapter = ExtraFunctionListAdapter(mActivity, functions, getImagePadding())
+        mAdapter = adapter
+        // Without a holder there is no list view to set up.
+        if (holder == null) return
 
-            // Only a positive value takes effect, and it must be set before bindView runs. For
-            // example, 600 fixes the list at 600 px and lets it scroll.
-            if (mMaxHeight > 0) {
-                rvFunctionList.layoutParams.height = mMaxHeight
+        rvFunctionList.layoutManager = LinearLayoutManager(mActivity)
+        val dividerItemDecoration = DividerItemDecoration.Builder(mActivity, LinearLayout.VERTICAL)
+            .setDividerLeft(DensityUtils.dp2px(16f))
+            .setDividerDrawable(Cxt.getRes().getDrawable(R.drawable.default_list_divider)).build()
+        rvFunctionList.addItemDecoration(dividerItemDecoration) //间隔线
+        rvFunctionList.adapter = adapter
+
+        // Only a positive value takes effect, and it must be set before bindView runs. For
+        // example, 600 fixes the list at 600 px and lets it scroll.
+        if (mMaxHeight > 0) {
+            rvFunctionList.layoutParams.height = mMaxHeight
+        }
+
+        adapter.setOnItemClickListener(object : NoDoubleOnItemClickListener() {
+            override fun onItemClick(holder: BaseRecViewHolder?, position: Int) {
+                // getOrNull ignores a position outside the list instead of throwing.
+                mFunctionList?.getOrNull(position)?.functionCallBack?.invoke()
+                // The popup closes after every tap, even when no callback was found.
+                dismiss()
             }
-
-            mAdapter?.setOnItemClickListener(object : NoDoubleOnItemClickListener() {
-                override fun onItemClick(holder: BaseRecViewHolder?, position: Int) {
-                    mFunctionList?.let { list ->
-                        if (list.isNotEmpty()) {
-                            // getOrNull ignores a position outside the list instead of throwing.
-                            list.getOrNull(position)?.functionCallBack?.invoke()
-                        }
-                    }
-                    // The popup closes after every tap, even when no callback was found.
-                    dismiss()
-                }
-            })
-        }
+        })
     }
 
     /**
-     * 更新列表
+     * 更新列表,[addItemsAndUpdate] 也通过它刷新
      */
     fun updateList() {
         mAdapter?.notifyDataSetChanged()
